Setting the sp-user data on a login result to null or an empty string leaves the previously parsed user list in place, so the text and the list can describe different replies. The list should never hold users from an earlier value, even when new text cannot be parsed.

setSpUsers always stores the incoming string, but it assigns spUserList only inside the branch for non-empty text. The two fields are meant to be two views of one value, yet only one of them is updated on every call. The comment on the method even describes the mismatch. A second path leads to the same state: the string is stored before JSON.parseArray runs, so if the parser throws on malformed text, the new string sits beside the old list.

Take an instance that first receives "[{}]" and then "". At present getSpUsers returns "" after the second call, while the list still holds the one element parsed from the first. With the list reset on every call, the second call leaves "" and a null list. If the second value is "[{" instead, the parser should reject it and the exception still goes to the caller, but the list is then null rather than the stale one-element list.

I reset the list to null before the emptiness check instead of adding an else branch, because an else would cover the empty case and miss the parse failure. Parsing into a local and assigning both fields afterwards would also keep them in step, but it would change what getSpUsers returns after a failed parse, and nothing here calls for that. I choose null over an empty list because null is already what the field holds before any data arrives, so code reading the list probably copes with it already; that is worth checking for anyone who reads it after a second set.

Both comments describe the old behaviour and have to change with it. A test should pin down a non-empty value followed by null, by an empty string and by malformed text, expecting a null list each time and the raw string kept, plus one non-empty value replacing another.

@@ -47,7 +47,8 @@
 	private String androidBelleriaId;
 
 	/**
-	 * Raw list filled only by setSpUsers. It stays null until a non-empty string has been set.
+	 * Raw list filled only by setSpUsers, always from the current value of spUsers. It is null
+	 * before the first call, and again whenever spUsers is null, empty or could not be parsed.
 	 */
 	private List spUserList;
 
@@ -173,11 +174,14 @@
 
 	/**
 	 * Keeps the raw JSON string and, when it is non-empty, parses it with fastjson into SpUser
-	 * elements. A null or empty value replaces spUsers but leaves any earlier spUserList in place,
-	 * so the string and the list can then disagree.
+	 * elements. Any earlier spUserList is dropped on every call, so a null or empty value leaves
+	 * the list null. Text that fastjson rejects is still kept in spUsers, the list is left null
+	 * and the exception goes to the caller.
 	 */
 	public void setSpUsers(String spUsers) {
 		this.spUsers = spUsers;
+		// Reset before parsing, so that the old list is gone even if parseArray throws.
+		spUserList = null;
 		if (!TextUtils.isEmpty(spUsers)) {
 			spUserList = JSON.parseArray(spUsers, SpUser.class);
 		}
